Sending a password restriction whose match type the server does not recognise is not rejected. The string falls back to UNKNOWN, and converting UNKNOWN to the domain quietly yields null. The restriction then travels on with no match type at all, and the client gets no hint that its value was wrong. UNKNOWN is meant only for responses, where it stands in for a domain type that has no REST form. Converting it to the domain should fail with a message that names the accepted match types. The comments describing UNKNOWN should state this rule.

The enum has four constants. Three of them, EXACT, CONTAINS and REGEXP, carry a domain MatchType. UNKNOWN carries null. The static block puts all four into CONSTANTS by string, so the literal "UNKNOWN" is a recognised input. fromValue hands the lookup to RMapperUtils.getEnumFromString with UNKNOWN as the fallback. That means an unrecognised string most likely also comes back as UNKNOWN. toDomain then simply returns domainValue, which for UNKNOWN is null.

That makes the inbound path lossy in a way nobody notices. A request body with matchType "EXACTT" deserialises to UNKNOWN, and toDomain turns it into a null MatchType. Whatever builds the domain restriction probably accepts that null and moves on, and the typo is never reported. The class javadoc already says UNKNOWN "is never sent to the server", but nothing enforces it. The outbound path is different. GlobalPasswordRestrictionMapper calls fromDomain and substitutes UNKNOWN when the Optional is empty, and that use is legitimate.

The fix belongs in toDomain, because that is the one place where UNKNOWN would cross into the domain. I could instead make fromValue throw for unrecognised strings. That would reject UNKNOWN during JSON parsing as well, and it would change how responses or clients that round-trip UNKNOWN deserialise. It also works against the deliberate choice to route through RMapperUtils with a fallback. Leaving deserialisation lenient and refusing only the conversion keeps the REST format exactly as it is. The one thing that changes is that an unusable value can no longer be stored.

toDomain will throw IllegalArgumentException when domainValue is null, so the only constant that can throw is UNKNOWN. The message should help a client correct the request, so it lists the supported values. I build that list from values(), keeping only constants with a domain value, instead of hard-coding the three names. That way a fourth mapped constant would appear in the message without anyone touching it. A small private static helper with a StringBuilder is enough and needs no new import. It runs only on the failure path, so there is no reason to precompute it in the static block. IllegalArgumentException is the natural choice here: the bad value came from the caller's input. The web layer probably maps it to a client error, but that still has to be checked.

Take the input "EXACT". Today toDomain returns MatchType.EXACT, and it still will. Take "EXACTT", or the literal "UNKNOWN". Today both become UNKNOWN and toDomain returns null. Afterwards the same call throws with the message "Password restriction match type UNKNOWN has no domain value; supported values are EXACT, CONTAINS, REGEXP." The message cannot repeat the string the client originally sent, because by this point that string has already collapsed to UNKNOWN. I accept that rather than reworking fromValue.

Nothing else in the file changes behaviour. fromDomain still returns empty for null and for unmapped domain values. The callers' orElse(UNKNOWN) still compiles and behaves the same. The EXACT default in RLocalPasswordRestriction is untouched. I do need to correct the prose. The header comment should say that UNKNOWN cannot become a domain value. The class javadoc should say that UNKNOWN also covers unrecognised strings and that converting it throws. The inline comment in toDomain that promises null for UNKNOWN becomes false, so it has to go. The fromValue comment should note that the fallback to UNKNOWN is now caught at conversion.

One risk remains. The @AssertEnumMappings(inverseMapping = true) check probably walks the domain values through fromDomain, and it already has to tolerate UNKNOWN having no domain value. It still has to be checked that it does not call toDomain on every constant, because that call would now throw for UNKNOWN.

A test should pin down that toDomain returns the matching MatchType for each of the three mapped constants. It should assert that UNKNOWN.toDomain() throws IllegalArgumentException, with a message that lists EXACT, CONTAINS and REGEXP and does not list UNKNOWN. It should also show that fromValue("nonsense") followed by toDomain() throws rather than yielding null.

@@ -2,7 +2,9 @@
  * The REST form of the domain's match types, plus UNKNOWN, which has no domain value. The static
  * block puts all four constants into the string map but only the three mapped ones into the domain
  * map. So mapping a domain type that has no constant gives an empty Optional, and callers
- * substitute UNKNOWN.
+ * substitute UNKNOWN. In the other direction UNKNOWN cannot become a domain value: toDomain rejects
+ * it instead of handing back null, so a request with an unrecognised match type fails rather than
+ * reaching the domain without one.
  */
 package com.syratec.ws.admin.rest.api.passwordrestrictions.local.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * How a password is matched against the value of a password restriction. UNKNOWN stands for a
- * domain match type with no REST constant; it is never sent to the server.
+ * domain match type with no REST constant, and is also what an unrecognised string falls back to.
+ * It belongs in responses only; converting it to the domain throws IllegalArgumentException.
  */
 @Schema(name = "PasswordRestrictionMatchType", description = "The matching strategy of a password restriction.")
 @AssertEnumMappings(inverseMapping = true)
@@ -67,13 +70,35 @@
     @JsonCreator
     public static RPasswordRestrictionMatchType fromValue(String value) {
         // Unlike the segment type's fromValue, the lookup goes to RMapperUtils along with UNKNOWN.
+        // A value that falls back to UNKNOWN is caught later, because toDomain refuses UNKNOWN.
         return RMapperUtils.getEnumFromString(value, CONSTANTS, UNKNOWN);
     }
 
     @Override
     public MatchType toDomain() {
-        // Null for UNKNOWN, and the matching domain type for the other three.
+        // The matching domain type for EXACT, CONTAINS and REGEXP. UNKNOWN has none, and returning
+        // null here would let an unrecognised match type reach the domain unnoticed.
+        if (domainValue == null) {
+            throw new IllegalArgumentException("Password restriction match type " + value
+                + " has no domain value; supported values are " + supportedValues() + ".");
+        }
         return domainValue;
+    }
+
+    /**
+     * The string values of all constants that map to a domain match type, separated by commas.
+     */
+    private static String supportedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (RPasswordRestrictionMatchType c : values()) {
+            if (c.domainValue != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c.value);
+            }
+        }
+        return sb.toString();
     }
 
     /**
